Going back goes wrong when two pages of the same class are on the back stack, for example one article opened from another, or a second profile or home page. After going back, the activity can treat the page just left as the current one, and that page then gets the refresh. Returning to home can also stop at a later home page instead of the first one. Back navigation and returning to home should always land on the page actually shown, with that page as the current one.

Both back paths choose the next current page by name before they pop anything. restorePreviousView reads the name of the top back stack entry, looks up a fragment with that tag, and then calls super.onBackPressed. Entry names are the class names of the pages that were replaced, and every page is tagged with its own class name. So the entry's name is also the tag of the page being left whenever that page has the same class as the one below it. openFragment always creates a new instance for an ArticleFragment, a UserSecondaryMenuItemFragment or a profile of another user, and creates one for any class that differs from the current page. Home, Article A, Article B is therefore an ordinary stack, with entries named HomeFragment and ArticleFragment. Going back looks up the tag ArticleFragment while B is still added with that tag. The lookup probably returns B. The screen shows A, but view points at B, B is removed, and then B receives the update call.

popBackToHomeFragment has the same lookup problem, plus a second one. popBackStackImmediate(name, 0) pops only down to the most recent entry with that name, not to entry 0. Take Home, Search, a new Home, then Profile. The entries are HomeFragment, SearchFragment and HomeFragment. The named pop finds the top entry and pops nothing, and super.onBackPressed then pops a single entry. That reveals the second Home and leaves two entries on the stack. After a logout, this means onUserLogout does not reach the real first page.

To avoid any ambiguity, I read the page only after the pop has happened. Both methods will pop synchronously with popBackStackImmediate, and then set view to whatever fragment now sits in main_view_container. A unique tag per instance would also work, but it changes the tags that other code depends on: the LoginFragment lookup in the Facebook tracker and the player lookups by class name. In restorePreviousView, fm.popBackStackImmediate() pops exactly the one entry that super.onBackPressed popped before, so a non-empty stack behaves as it did. In popBackToHomeFragment, popping to the id of entry 0 with POP_BACK_STACK_INCLUSIVE clears the whole stack in one call. The trailing super.onBackPressed has to go: once the stack is empty it would close the activity. The branches for an empty stack stay as they are.

With the new lines, Home, Article A, Article B pops one entry, finds A in the container, and updates A with B's arguments, which is the argument handling that was there before. Home, Search, Home, Profile pops all three entries, so the first Home becomes view and receives update(null), and the stack is empty. The article fullscreen check at the top of restorePreviousView is unchanged. view can still come back null if the container is empty; the existing null checks around update cover that case.

Some comments describe the old name-based lookup: the file header, the attachView note about restorePreviousView using findFragmentByTag, and both method docs. I am rewriting them to match. A test should open two ArticleFragments, press back, and check that getCurrentView returns the first one. It should also build Home, Search, Home, Profile and check that popBackToHomeFragment leaves no back stack entries and makes the original home the current view.

@@ -3,7 +3,8 @@
  * video player fragment in draggable_fragment_holder, and a cast mini controller. The field view
  * always holds the current page. openFragment either updates that page in place or creates a new
  * one by class name, pushing a back stack entry named after the page it replaced. The
- * back-handling methods walk that stack by those names. Launch and new intents (deep links,
+ * back-handling methods pop that stack and take the page then in main_view_container as the
+ * current one. Launch and new intents (deep links,
  * notification and cast actions) are routed to profile, video or article pages. The activity also
  * sets up Facebook, Google sign-in, Tag Manager and the toolbar buttons that pages configure.
  */
@@ -363,8 +364,7 @@
 
 	/**
 	 * Replaces the main page and tags it with its class name, while the back stack entry is named
-	 * after the page it replaced. That keeps entry names equal to the tags of the earlier pages,
-	 * which restorePreviousView relies on for findFragmentByTag.
+	 * after the page it replaced. That keeps entry names equal to the tags of the earlier pages.
 	 */
 	private void attachView(String transactionName){
 		if (view != null){
@@ -1173,9 +1173,9 @@
 
 	/**
 	 * A full-screen article video is minimized first, and that uses up the press. Otherwise it
-	 * takes the top back stack entry's name, finds the earlier page by that tag, pops the stack,
-	 * and updates the revealed page with the arguments of the page being left. For example, with
-	 * Home then Search, the single entry is named after HomeFragment, so Home becomes view. With
+	 * pops the top back stack entry, takes the page now in main_view_container as view, and
+	 * updates it with the arguments of the page being left. For example, with Home, Article A,
+	 * Article B, going back makes Article A view even though both articles share one tag. With
 	 * an empty stack the default activity back handling runs.
 	 */
 	private void restorePreviousView() {
@@ -1188,14 +1188,12 @@
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
-		int numBackEntries = fm.getBackStackEntryCount()-1;
-		if(numBackEntries > -1){
+		if(fm.getBackStackEntryCount() > 0){
 			Bundle args = ((Fragment)view).getArguments();
-			String name = 
-					fm.getBackStackEntryAt(numBackEntries).getName();
-			view = (VboxView) fm.findFragmentByTag(name);
-
-			super.onBackPressed();
+			// The page is read after the pop, because pages of the same class share one tag and a
+			// tag lookup could return the page being left.
+			fm.popBackStackImmediate();
+			view = (VboxView) fm.findFragmentById(R.id.main_view_container);
 			if(view!=null){
 				view.update(args, this);
 			}
@@ -1208,22 +1206,19 @@
 
 
 	/**
-	 * The first entry is named after the page under the first push, normally the home page from
-	 * init. popBackStackImmediate with flag 0 pops every entry above it, and super.onBackPressed
-	 * then pops that entry too. For example, Home, Search, Profile has entries named Home and
-	 * Search; Search is popped first, then Home, which reveals Home. With no entries, the home
-	 * page is just refreshed, or the default back handling runs.
+	 * Pops every back stack entry, the first one included, which reveals the page under the first
+	 * push, normally the home page from init. That page, now in main_view_container, becomes view
+	 * and is refreshed. For example, Home, Search, Home, Profile pops all three entries and the
+	 * first Home becomes view. With no entries, the home page is just refreshed, or the default
+	 * back handling runs.
 	 */
 	public void  popBackToHomeFragment(){
 		FragmentManager fm = getSupportFragmentManager();
 		int numBackEntries = fm.getBackStackEntryCount();
 		if(numBackEntries>0){
-			String name =
-					fm.getBackStackEntryAt(0).getName();
-			view = (VboxView) fm.findFragmentByTag(name);
-
-			fm.popBackStackImmediate(name,0);
-			super.onBackPressed();
+			int firstEntryId = fm.getBackStackEntryAt(0).getId();
+			fm.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			view = (VboxView) fm.findFragmentById(R.id.main_view_container);
 			if(view!=null){
 				view.update(null, this);
 			}
